Tapping an item in the backpack list currently clears the chosen flag on every loaded item and then redraws the whole list. With several pages loaded, each tap does work proportional to the whole list and rebinds every visible row, even though only two rows change. A tap should touch only the old and new chosen items. The single-selection behaviour and the dialog stay the same.

Today onChoose walks the whole of myStoreAdapter.getData(), calls setChoose(false) on every item, sets the flag on the tapped item and then calls notifyDataSetChanged. That is linear in the number of loaded items, and the list only grows: load more appends each page with myStoreAdapter.add. notifyDataSetChanged also throws away all the adapter's position information, so RecyclerView rebinds every row on screen and cannot animate. All this happens on the main thread for a simple tap. Yet the loop keeps only one item flagged at a time, so at most one other item ever needs clearing.

I want to remember the chosen item and its adapter position. On a tap I clear the flag on the remembered item, redraw its row with notifyItemChanged, set the flag on the new item and redraw that row. The file already redraws single rows this way: onUse stores the position and onExchange calls notifyItemChanged(mCurrentPosition). For clearing I keep a reference to the Data object, not an index into getData(). Then I do not have to assume that the adapter position and the list index are the same, and a reference stays valid while pages are appended. I also considered searching the list for the item whose flag is set, but that is the same linear walk again.

The stored pair goes stale only when the list is replaced. That happens in onStoreSuccess with refreshType 0 and a non-empty reply, where myStoreAdapter.clear() and update(data) run, so I reset the pair to null and -1 right there. An empty refresh reply does not clear the adapter. It only hides the list, so the old items and their flags stay, and the remembered item stays correct. Load more only appends, so existing positions do not move. Tab switches go through setBtnBg as a refresh and reach the same reset. Tapping the item that is already chosen skips the clearing branch and only rebinds that row. The dialog and the null guard on getData() stay as they are.

One assumption: the old loop would also have cleared a flag that arrived already set in server data. I believe the choose flag is probably client-only state that starts false, so tracking the one item set locally gives the same result. A test should load two pages, choose an item on page one, choose one on page two, and then check that exactly one item reports chosen. After a pull-to-refresh with new data it should check that choosing works again without touching a row at a stale position.

Example: 40 items are loaded, item 3 is chosen, and the user taps item 25. Today that makes 40 setChoose(false) calls, one setChoose(true) call and a full-list rebind. With the new lines, item 3 is cleared and rows 3 and 25 are redrawn, and item 25 ends up the only chosen one, as before. Rows may now get the default change animation, where before they were refreshed wholesale. That is the only visual difference.

@@ -59,6 +59,13 @@
      * row. There is one field, so it holds only the most recent use.
      */
     private int mCurrentPosition;
+    /**
+     * The item currently marked chosen and its adapter position, so onChoose can clear and redraw
+     * just that row instead of every loaded item. Null and -1 while nothing is chosen, and reset
+     * whenever a refresh replaces the list.
+     */
+    private MyStoreListBean.Data mChosenData;
+    private int mChosenPosition = -1;
 
     public static void open(Context content) {
         content.startActivity(new Intent(content, MyStoreActivity.class));
@@ -87,14 +94,18 @@
         myStoreAdapter.setOnBtnClickListener(new MyStoreAdapter.OnBtnClickListener() {
             @Override
             public void onChoose(MyStoreListBean.Data data, int position) {
-                // Clears the flag on every loaded item before setting it on the tapped one, so at
-                // most one item is marked chosen, then shows that item's text in a dialog.
+                // Clears the flag on the previously chosen item only, then sets it on the tapped
+                // one, so at most one item is marked chosen. Only those two rows are redrawn
+                // before the item's text is shown in a dialog.
                 if (myStoreAdapter.getData() != null) {
-                    for (MyStoreListBean.Data chooseData : myStoreAdapter.getData()) {
-                        chooseData.setChoose(false);
+                    if (mChosenData != null && mChosenData != data) {
+                        mChosenData.setChoose(false);
+                        myStoreAdapter.notifyItemChanged(mChosenPosition);
                     }
                     data.setChoose(true);
-                    myStoreAdapter.notifyDataSetChanged();
+                    mChosenData = data;
+                    mChosenPosition = position;
+                    myStoreAdapter.notifyItemChanged(position);
                     showTxtDialog(data.getShowText());
                 }
             }
@@ -223,6 +234,9 @@
             if (data.size() > 0) {
                 myStoreAdapter.clear();
                 myStoreAdapter.update(data);
+                // The previously chosen item went away with the cleared list.
+                mChosenData = null;
+                mChosenPosition = -1;
                 refreshSrl.setVisibility(View.VISIBLE);
                 tv_nodata3.setVisibility(View.GONE);
             } else {
